Holiday lookups in the resource-backed provider only succeed when the caller's date prints exactly the same text as the loaded one. A payment stamped mid-afternoon on a service holiday, or a SQL date for that day, is reported as a working day. Make a service holiday match on its calendar day in the default time zone, whatever the time of day or kind of date. If several rows share a service and day, the last one counts. Callers planning ahead also need to list one service's holidays between two dates, inclusive, in date order. Null arguments should still find nothing.

The weakness sits in how a row is identified. populateMaps stores each row under service_code+holiday_date, which is string concatenation, so the second half of the key is whatever the Date's toString produces. Both lookups rebuild the same concatenation from their arguments. A holiday is a fact about a day, but the key records an instant down to the second, plus the text format of the particular Date class.

Take a row for service "TGT" whose date is midnight on 25 December 2024, in a process running in UTC. Its key is "TGTWed Dec 25 00:00:00 UTC 2024". If isServiceHoliday is asked about "TGT" with a Date of 14:30 that same day, it builds "TGTWed Dec 25 14:30:00 UTC 2024", finds nothing and returns 0. The caller is told that the service is open on a holiday, with nothing to suggest that the question was misread.

The time of day is only half of it. A java.sql.Date for the same midnight prints as "2024-12-25", so the lookup key becomes "TGT2024-12-25" and misses as well, even though it stands for the same instant. The signatures accept any Date, so a subclass is a legitimate argument, and the answer should not turn on which one the caller happens to hold.

The remedy is to reduce a date to its calendar day in one place and use that for both storing and looking up. I want the reduced form to be a number of the shape yyyymmdd, held as an Integer. For the example, both the 14:30 Date and the java.sql.Date become 20241225, which equals the key made from the loaded row, so isServiceHoliday returns 1 and getHolidayServicesInfo returns the row.

I consider truncating to midnight and keeping a Date as the key. That works in most zones, but it depends on midnight existing and being unambiguous, which daylight saving changes do not always grant. Formatting with a date pattern is another option, though it brings locale-dependent formatting into what is really a comparison. Year, month and day combined arithmetically avoid both, and for ordinary years the numbers sort in calendar order.

The calendar used for the reduction matters. Calendar.getInstance may hand back a non-Gregorian calendar under some locales, and a calendar whose years restart with each era would break the ordering. I therefore construct a GregorianCalendar explicitly. It uses the default time zone, the same zone Date.toString prints in, so the notion of which day it is stays where it is now. A fresh instance per call also means the lookups share no mutable calendar.

The second need is listing a service's holidays over a span. A flat map keyed by code plus date text is no help there: a caller would have to probe each day in turn, and at present each probe would also have to guess the time of day. If the rows of one service are grouped together and sorted by day, the span becomes a plain range read. So holidayServiceMap keeps its name and type but holds, for each service code, a TreeMap from day to row.

I prefer this to a second index beside the existing one. Two structures would have to be filled in step, and the single-day lookup is just as easy on the nested form. The cost is that the contents of holidayServiceMap change shape. The field is package-private, so it still has to be checked that nothing else in the package reads it directly; any such reader would have to be building the old concatenated keys itself.

Replacement of duplicates needs a deliberate decision. Today a later row with an identical key overwrites the earlier one, while two rows on the same day at different times sit side by side. With day keys the second case collapses too, and the later row wins. That is the sensible extension of the present rule, because a day is either a holiday for a service or it is not, and the row returned should be the last one supplied.

Null arguments need care because their present tolerance is accidental. With a null date the concatenation yields "TGTnull", which matches no row since rows without a date are never indexed, and the result is null or 0. Passing null to the calendar would throw instead. The shared search therefore checks both arguments first and returns null, which isServiceHoliday turns into 0 through its existing test.

For the span, both ends are inclusive by calendar day. Suppose "TGT" has rows for 24 December 2024, 25 December 2024 and 1 January 2025, and the span runs from 18:00 on 25 December to 09:00 on 1 January. The bounds reduce to 20241225 and 20250101. SortedMap.subMap excludes its upper bound, so I pass 20250102, and the result is the Christmas row followed by the New Year row. Adding one is safe even at a month's end: 20241232 is no real day, but it sits above 20241231 and below every January key.

A span whose end day precedes its start day has to be caught, because TreeMap.subMap throws IllegalArgumentException when its bounds are reversed. An empty list is the natural answer, and it is also what an unknown service code or a null argument gives. The comparison is on days, not instants, so a start of 18:00 and an end of 09:00 on the same day still cover that day. The result is a new ArrayList, so adding to it or removing from it leaves the index alone.

The existing public signatures stay as they are. HolidayServiceDirectoryLoader obtains its provider through create() and assigns it to spiValidator, and that line needs nothing new. The span query belongs to this concrete class only, since extending the HolidayServiceProvider interface would oblige every other implementer to follow. Code that holds the provider by that interface will probably want it there one day, but that is a separate decision. The opening comment describes matching by printed text and has to be rewritten, as do the remarks inside the two lookups.

Tests should pin the 14:30 lookup and the java.sql.Date lookup against a midnight row, and confirm that the days on either side still give 0. They should cover two rows for one service on one day, null arguments to each method, and the same date under a different service code. For the span, the cases worth having are rows loaded out of order, holidays falling exactly on each end, a single-day span, a span ending on the last day of a month, and reversed bounds. Building the dates in the default zone keeps these independent of the machine they run on.

@@ -1,10 +1,11 @@
 /*
  * Loads service holiday rows from a tab-separated classpath resource and indexes them by service
  * code and date for lookup. The constructor loads the rows first, then populateMaps reads the
- * service code and date of each row and stores the row under a key made by joining the code with
- * the Date's string form. Lookups rebuild that key from their arguments, so a match needs a Date
- * that prints the same text as the loaded one. A failed load leaves the provider unavailable, and
- * create returns null in that case.
+ * service code and date of each row and files the row under its service code and calendar day,
+ * taken in the default time zone. Lookups reduce their date arguments to a day in the same way,
+ * so neither the time of day nor the Date subclass affects a match. The days of each service are
+ * kept sorted, which lets getHolidayServicesBetween list the holidays over a span of days. A
+ * failed load leaves the provider unavailable, and create returns null in that case.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -19,9 +20,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResourceHolidayServiceProvider extends ResourceProvider implements HolidayServiceProvider
 {
@@ -71,9 +76,13 @@
             // Rows missing either value, including when either column does not exist, are not
             // indexed.
             if (service_code != null && holiday_date != null){
-            	// For service code "TGT" and a Date whose toString text is T, the key is "TGT"
-            	// followed by T; a later row with the same key replaces the earlier one.
-            	holidayServiceMap.put(service_code+holiday_date, holidaysObject);
+            	SortedMap serviceDays = (SortedMap) holidayServiceMap.get(service_code);
+            	if (serviceDays == null) {
+            	    serviceDays = new TreeMap();
+            	    holidayServiceMap.put(service_code, serviceDays);
+            	}
+            	// A later row for the same service and calendar day replaces the earlier one.
+            	serviceDays.put(toDayKey(holiday_date), holidaysObject);
             }
     	}
      }
@@ -82,6 +91,35 @@
         return (Date) (Index != -1 ? holidaysObject.getField(Index) : null);
     }
     
+    /**
+     * Reduces a date to its calendar day in the default time zone, as a number of the form
+     * yyyymmdd. These numbers sort in calendar order.
+     */
+    private static Integer toDayKey(Date dt) {
+        // Always Gregorian, so that the default locale cannot change how years are counted.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(dt);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return Integer.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    /**
+     * Finds the holiday row of a service for the calendar day of dt. Gives null when there is no
+     * such row or when either argument is null.
+     */
+    private DataObject findHoliday(String serviceCode, Date dt) {
+        if (serviceCode == null || dt == null) {
+            return null;
+        }
+        SortedMap serviceDays = (SortedMap) holidayServiceMap.get(serviceCode);
+        if (serviceDays == null) {
+            return null;
+        }
+        return (DataObject) serviceDays.get(toDayKey(dt));
+    }
+
     private String getFieldAtIndexOrNull(DataObject holidaysObject, int Index) {
         return (String) (Index != -1 ? holidaysObject.getField(Index) : null);
     }
@@ -90,26 +128,49 @@
      * @see com.ixnodor.transform.runtime.swift.HolidayServiceProvider#getHolidayServicesInfo(java.lang.String, java.util.Date)
      */
     public DataObject getHolidayServicesInfo(String serviceCode, Date dt){
-        // Gives null when nothing matches; a Date differing only in time of day prints different
-        // text and misses.
-        DataObject holidayServiceObj = (DataObject)holidayServiceMap.get(serviceCode + dt);
-        return holidayServiceObj;
+        // Gives null when nothing matches; only the calendar day of dt counts.
+        return findHoliday(serviceCode, dt);
     }
     
     /* (non-Javadoc)
      * @see com.ixnodor.transform.runtime.swift.HolidayServiceProvider#isServiceHoliday(java.lang.String, java.util.Date)
      */
     public int isServiceHoliday(String serviceCode, Date dt) {
-        // Gives 1 when a row exists for this service and date and 0 otherwise, using the same key
-        // as getHolidayServicesInfo.
+        // Gives 1 when a row exists for this service on the calendar day of dt and 0 otherwise,
+        // using the same search as getHolidayServicesInfo.
         int retVal = 0;
-        DataObject holidayServiceObj = (DataObject)holidayServiceMap.get(serviceCode + dt);
+        DataObject holidayServiceObj = findHoliday(serviceCode, dt);
         if (holidayServiceObj != null) {
             retVal = 1;
         }
         return retVal;
     }
     
+    /**
+     * Lists the holiday rows of one service from the day of fromDate to the day of toDate, both
+     * included, in day order. The list is empty when the service has no holidays in that span,
+     * when toDate falls on an earlier day than fromDate, or when any argument is null.
+     */
+    public List getHolidayServicesBetween(String serviceCode, Date fromDate, Date toDate) {
+        List holidays = new ArrayList();
+        if (serviceCode == null || fromDate == null || toDate == null) {
+            return holidays;
+        }
+        Integer firstDay = toDayKey(fromDate);
+        Integer lastDay = toDayKey(toDate);
+        // subMap rejects bounds in the wrong order, so a reversed span stops here.
+        if (firstDay.compareTo(lastDay) > 0) {
+            return holidays;
+        }
+        SortedMap serviceDays = (SortedMap) holidayServiceMap.get(serviceCode);
+        if (serviceDays != null) {
+            // The upper bound of subMap is exclusive; one past the last day lets that day in.
+            Integer endBound = Integer.valueOf(lastDay.intValue() + 1);
+            holidays.addAll(serviceDays.subMap(firstDay, endBound).values());
+        }
+        return holidays;
+    }
+
     public static ResourceHolidayServiceProvider create(){
     	ResourceHolidayServiceProvider daysProvider = new ResourceHolidayServiceProvider();
         // Callers of create get null instead of a provider whose map is empty because loading
@@ -146,6 +207,7 @@
     
     List holidaysList = new ArrayList();
     private boolean codesAvailable;
+	// Service code to a SortedMap, which holds that service's rows by the day key of toDayKey.
 	Map holidayServiceMap = new SequencedHashMap();
     
     /**
